RewardsTierAdapter always writes all twelve fields of a rewards tier, so a tier with only a few fields set is mostly JSON nulls. Code that wants compact tier JSON has no way to ask for it. Please offer an opt-in way to write a tier without its null fields, usable wherever the existing adapter is. Whatever it writes must read back to an equal tier. Null elements inside the list fields must survive, as must values such as false, 0 and empty lists. Existing users of RewardsTierAdapter must get exactly the output they get today.

Today toJson calls writer.name for each of the twelve fields and then hands the value to a nullable adapter, whatever that value is. The KDoc above it says the same thing: every name is written, and a null value becomes JSON null. There is no condition anywhere in that sequence, so a caller has no means of asking for anything shorter.

All twelve fields of a tier are nullable, which makes the cost easy to see. Take a tier whose rewardsTierName is "Gold", whose isPublic is true and whose other ten fields are null. The present code writes twelve names inside the tier's object, and ten of them are followed by null. Only two of the twelve pairs say anything about the tier.

The reading side already tolerates shorter JSON. The comment at the top of fromJson says that every field starts as null, so a field missing from the JSON stays null in the built tier. A missing key and an explicit null therefore give the same tier, and a writer that drops null fields loses nothing as long as this adapter reads the result. I want to record that dependency in the same comment, because it stops being a mere detail once a writer relies on it.

I cannot simply change toJson. The GetTiersQuery response adapter writes its rewardsTiers list through RewardsTierAdapter.obj(), and it should keep producing all twelve keys per tier. Some readers of JSON, probably including response caches, may also treat an absent field differently from a null one. The compact form therefore has to be something a caller picks explicitly.

A constructor flag would be the usual way to offer such a choice, but RewardsTierAdapter is a Kotlin object and has no constructor to call. Turning it into a class would break the existing RewardsTierAdapter.obj() calls. An extra parameter on toJson does not work either, because callers wrap the adapter with obj(), nullable() and list(), and those wrappers only know the two methods of the Adapter interface.

So I expose a second Adapter for the same type as a property named omittingNulls on the existing object. It is an ordinary Adapter<GetTiersQuery.RewardsTier>, so RewardsTierAdapter.omittingNulls.obj().nullable().list().nullable() composes exactly as the plain adapter does. Its fromJson delegates to RewardsTierAdapter.fromJson, because reading needs no variation and a second read loop would only be a copy to maintain.

For writing, I do not want two lists of twelve fields that can drift apart. The field sequence moves into a private writeFields function that takes an omitNulls flag. toJson calls it with false and omittingNulls calls it with true. The order of the fields is then written down once, and both forms share it.

Inside writeFields, a small local function named field does the work for one entry. It has to decide before it calls writer.name, because a name that has been written must be followed by a value. If omitNulls is true and the value is null, it returns without touching the writer. Otherwise it writes the name and passes the value to the given adapter, which is the same pair of calls, in the same order, that toJson makes for each field now. The function is generic, so each adapter is still checked against the type of its value at compile time.

With the new code, the "Gold" tier written through omittingNulls and wrapped in obj() comes out as {"rewardsTierName":"Gold","isPublic":true}. The same tier written through RewardsTierAdapter itself still carries twelve keys with ten nulls, since omitNulls is false on that path and the early return can never be taken.

The condition tests for null and nothing else, which matters for values that merely look empty. A tier with isEarnable false, tierMinimumCreditsV2 0 and an empty rewardsTopBenefitsTable keeps all three entries, as false, 0 and []. Dropping any of them would make the tier read back with null in that place, and the result would no longer equal what was written.

The list fields need one more distinction. If rewardsTierMobileImageV2 is itself null, the compact form leaves the field out. If it is a list whose first element is null, the list is not null, so the field is written and the nullable element adapter still emits null at that position. Removing the element would shift the others and shorten the list. Null fields inside the benefits or image objects are left to those objects' own adapters, so this option covers the tier's own twelve fields only. The comment on the two list fields has to say that a null list is now written as null only when omitNulls is false.

A tier with all twelve fields null is the extreme case. The compact form writes no names at all, so obj() produces an empty object, and reading that back should give a tier of nulls again. As with toJson, the new writer neither opens nor closes the tier's object, so the caller still supplies obj() or an equivalent, and the file's header comment should say that the rule holds for both.

A test should write the "Gold" tier both ways and compare the exact JSON, which pins the twelve-key default as well as the two-key compact form. It should also round-trip three tiers through omittingNulls and check equality: one with every field null, one with false, 0 and an empty list, and one whose image list starts with a null element. Together these cover the condition, the shared field order and the dependence on missing keys reading as null.

@@ -5,7 +5,8 @@
  * writes the same twelve names in a fixed order. The two list fields hand each element to
  * RewardsTopBenefitsTableAdapter or RewardsTierMobileImageAdapter, wrapped by obj() so those
  * adapters run inside an opened JSON object. Neither method begins or ends the tier's own object,
- * so the caller must have the reader or writer positioned inside it.
+ * so the caller must have the reader or writer positioned inside it. The omittingNulls variant
+ * follows the same rule and differs only in leaving out the tier's null fields when it writes.
  */
 package app.graphql.adapters
 
@@ -24,6 +25,8 @@
 
 /**
  * Adapter for [com.velverel.playbytr.customgraphql.GetTiersQuery.RewardsTier]
+ *
+ * Null fields are written as JSON null; [omittingNulls] is the variant that leaves them out.
  */
 object RewardsTierAdapter: Adapter<GetTiersQuery.RewardsTier> {
     /**
@@ -33,9 +36,24 @@
      */
     private val FIELD_NAMES = listOf("rewardsTierName", "tierMaximumCreditsV2", "tierMinimumCreditsV2", "guestProfileTierCode", "rewardsTierColor", "rewardsTierFontColor", "rewardsTopBenefitsTable", "rewardsTierMobileImageV2", "isEarnable", "isPublic", "byInvitation", "airshipTag")
 
+    /**
+     * Reads exactly like [RewardsTierAdapter], but writes only the tier fields that are not null.
+     * Null elements inside the list fields are kept, so list positions do not shift. Use it where
+     * the reader treats a missing field as null, as [fromJson] does.
+     */
+    val omittingNulls: Adapter<GetTiersQuery.RewardsTier> = object : Adapter<GetTiersQuery.RewardsTier> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTiersQuery.RewardsTier {
+            return RewardsTierAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTiersQuery.RewardsTier) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTiersQuery.RewardsTier {
         // Every field starts as null, so a field missing from the JSON stays null in the built
-        // tier.
+        // tier. The output of omittingNulls relies on this to read back to an equal tier.
         var _rewardsTierName: String? = null
         var _tierMaximumCreditsV2: Int? = null
         var _tierMinimumCreditsV2: Int? = null
@@ -94,34 +112,39 @@
 
     /**
      * Every field name is written even when its value is null, so the output always carries all
-     * twelve keys, and the Nullable adapters write JSON null for null values.
+     * twelve keys, and the Nullable adapters write JSON null for null values. Use [omittingNulls]
+     * to leave the null fields out instead.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTiersQuery.RewardsTier) {
-        writer.name("rewardsTierName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.rewardsTierName)
-        writer.name("tierMaximumCreditsV2")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.tierMaximumCreditsV2)
-        writer.name("tierMinimumCreditsV2")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.tierMinimumCreditsV2)
-        writer.name("guestProfileTierCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.guestProfileTierCode)
-        writer.name("rewardsTierColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.rewardsTierColor)
-        writer.name("rewardsTierFontColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.rewardsTierFontColor)
-        writer.name("rewardsTopBenefitsTable")
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the tier's fields in their fixed order for both [toJson] and [omittingNulls]. When
+     * [omitNulls] is true, a field whose value is null gets neither a name nor a value.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTiersQuery.RewardsTier, omitNulls: Boolean) {
+        fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+            // Decided before the name is written, since a written name must be followed by a value.
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        field("rewardsTierName", NullableStringAdapter, value.rewardsTierName)
+        field("tierMaximumCreditsV2", NullableIntAdapter, value.tierMaximumCreditsV2)
+        field("tierMinimumCreditsV2", NullableIntAdapter, value.tierMinimumCreditsV2)
+        field("guestProfileTierCode", NullableStringAdapter, value.guestProfileTierCode)
+        field("rewardsTierColor", NullableStringAdapter, value.rewardsTierColor)
+        field("rewardsTierFontColor", NullableStringAdapter, value.rewardsTierFontColor)
         // Both list fields are written as a nullable list of nullable objects, so a null list or a
-        // null element comes out as JSON null.
-        RewardsTopBenefitsTableAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.rewardsTopBenefitsTable)
-        writer.name("rewardsTierMobileImageV2")
-        RewardsTierMobileImageAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.rewardsTierMobileImageV2)
-        writer.name("isEarnable")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isEarnable)
-        writer.name("isPublic")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPublic)
-        writer.name("byInvitation")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.byInvitation)
-        writer.name("airshipTag")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.airshipTag)
+        // null element comes out as JSON null. With omitNulls, a null list is left out entirely,
+        // while a null element is still written.
+        field("rewardsTopBenefitsTable", RewardsTopBenefitsTableAdapter.obj().nullable().list().nullable(), value.rewardsTopBenefitsTable)
+        field("rewardsTierMobileImageV2", RewardsTierMobileImageAdapter.obj().nullable().list().nullable(), value.rewardsTierMobileImageV2)
+        field("isEarnable", NullableBooleanAdapter, value.isEarnable)
+        field("isPublic", NullableBooleanAdapter, value.isPublic)
+        field("byInvitation", NullableBooleanAdapter, value.byInvitation)
+        field("airshipTag", NullableStringAdapter, value.airshipTag)
     }
 }
